The country picker's list has no way to jump to a letter. The rows are already grouped under alphabet headers, but the adapter gives the list nothing to build a letter index from. Fast scroll therefore shows no letter bubble, and a side letter bar has no way to find where a letter's section starts. Users have to scroll through the whole list to reach countries late in the alphabet. The adapter should expose its alphabet sections to the list the standard way. It should also offer a lookup that returns the row where a given letter's header sits, so a letter bar can jump straight to it.

The adapter holds a flat list of CountryInfo entries. Each entry's getType marks it as an alphabet header (0) or a country row (1). getItemViewType passes that type through, isItemViewTypePinned pins type 0, and getView binds getAlphabet into the header row's text view. So the grouping information is already in the data, but it is only used for drawing. Nothing records where each section begins. A ListView with fast scroll enabled only shows section letters when its adapter implements SectionIndexer, and this one does not. Any component that wants to scroll to "B" would have to walk the adapter's items itself and know the type convention.

The natural fit is for the adapter to implement android.widget.SectionIndexer. It already implements PinnedSectionListAdapter, and adding one more interface to the class declaration is a compatible change. ItemClickListener only uses the adapter as a SelectCountryAdapter reference, and the constructor stays as it is, so existing callers keep compiling. I also add a public getPositionForAlphabet(String) lookup. SectionIndexer works by section index, but a letter bar usually knows the letter, not the index.

I could compute the sections on demand inside each indexer method by scanning mCountryInfoList. getSectionForPosition, however, is called repeatedly while fast scrolling, and scanning the full country list each time is wasteful. The data only changes through setData, which already replaces the rows with a copy. That makes setData the single place to rebuild the index. After addAll, I walk the copy once and record two parallel lists: the header texts (mSections) and the positions where those headers sit (mSectionPositions). A null infoList is still ignored, and the index is left alone with it, so the rows and the index always describe the same data.

The header text comes from getAlphabet, which setText already accepts, so I convert it with String.valueOf. A null alphabet becomes an empty label rather than the text "null". The index only takes entries whose getType is 0. That is the same test isItemViewTypePinned and getView use for headers, so every pinned header is a section and nothing else is.

getSections returns the labels as a fresh String array. getPositionForSection clamps the requested index into the valid range before returning the stored position. Fast scroll can ask for indices at or slightly beyond the ends, and a negative or too-large index should land on the first or last section, not throw. With no headers at all it returns 0, which is also what the list would show at the top. getSectionForPosition returns the last section whose header position is at or before the given position. It can stop scanning as soon as it passes the position, because positions are recorded in ascending order. A position before the first header, for example a list that starts with a country row, reports section 0.

getPositionForAlphabet compares case-insensitively, so a letter bar that sends "b" still finds a "B" header. It returns -1 when no header matches, which lets the caller tell "not present" apart from a real row 0. It ignores null input. I return the header's own position rather than the first country after it. Scrolling to the header puts the pinned letter at the top, which is what the pinned-section list is built to show.

Take a list of five entries: header A at 0, Albania at 1, Algeria at 2, header B at 3, Belgium at 4. Today the list gets no sections, fast scroll shows no letter, and there is no way to ask where B starts. With the index, getSections gives ["A", "B"] and getPositionForSection(1) gives 3. getSectionForPosition(2) gives 0, getSectionForPosition(4) gives 1, and getPositionForSection(7) clamps to the last section and gives 3. getPositionForAlphabet("b") gives 3, and getPositionForAlphabet("Z") gives -1.

The rest of the adapter stays as it is. getCount, getItem, getView, the click listener and isSectionNeedPinned are untouched, so rows render and clicks behave exactly as before. The setData comment about null lists and copying still holds. The index follows that same rule, because it is rebuilt only inside the non-null branch, before notifyDataSetChanged. A list observing the adapter therefore sees the new sections by the time it refreshes.

A test should cover these cases. It should feed the five-entry list above and check the section labels, both directions of the mapping, and the clamping at -1 and past the end. It should check the case-insensitive letter lookup and the -1 result for a missing letter. It should check that setData(null) leaves the previous sections in place. It should check a list without any header rows: getSections should be empty, getPositionForSection should return 0, and getSectionForPosition should return 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brivazo.hotpatch.BreakPreverified;
@@ -21,13 +22,22 @@
 
 import java.util.ArrayList;
 
-public class SelectCountryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class SelectCountryAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter,
+    SectionIndexer {
 
     /**
      * Package-visible so that ItemClickListener can finish it as an Activity.
      */
     Context mContext = null;
     private ArrayList<CountryInfo> mCountryInfoList = new ArrayList<CountryInfo>();
+    /**
+     * Alphabet header texts in list order, rebuilt by setData.
+     */
+    private ArrayList<String> mSections = new ArrayList<String>();
+    /**
+     * List position of each header in mSections, in the same order.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
 
     /**
      * 构造函数
@@ -51,6 +61,7 @@
         if (null != infoList) {
             mCountryInfoList.clear();
             mCountryInfoList.addAll(infoList);
+            buildSections();
             notifyDataSetChanged();
         }
     }
@@ -175,4 +186,62 @@
         // Only the first position is treated as needing a pinned section.
         return position == 0;
     }
+
+    /**
+     * Records every header row (type 0) as a section, with its text and list position.
+     */
+    private void buildSections() {
+        mSections.clear();
+        mSectionPositions.clear();
+        for (int i = 0; i < mCountryInfoList.size(); i++) {
+            CountryInfo info = mCountryInfoList.get(i);
+            if (null != info && info.getType() == 0) {
+                mSections.add(null == info.getAlphabet() ? "" : String.valueOf(info.getAlphabet()));
+                mSectionPositions.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+        return mSectionPositions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            if (mSectionPositions.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the list position of the header whose text matches alphabet, ignoring case, or -1 if
+     * there is no such header.
+     */
+    public int getPositionForAlphabet(String alphabet) {
+        if (null == alphabet) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.size(); i++) {
+            if (alphabet.equalsIgnoreCase(mSections.get(i))) {
+                return mSectionPositions.get(i);
+            }
+        }
+        return -1;
+    }
 }
